The storage, memory and battery sections of a block row describe the device at the time the rows are built for upload, not when the block was caught. If conversion happens later, a stall caused by low memory can be reported with plenty of free memory, which misleads whoever reads it. The figures should belong to the block, like its page name and frame count. Row keys and value formats must stay as they are, and a failing reading, errors included, may only cost the rest of its own section. Blocks saved in serialized form must stay readable; once restored, they may still report current figures.

A block row is meant to explain why the app stalled, and the device figures are a large part of that explanation. Right now toMap calls buildStoreInfo, buildMemoryInfo and buildBatteryInfo, and each of those asks MemoryUtils, BaseInfo or StorageProbe for its values on the spot. The figures therefore date from the conversion to JSON, while the rest of the block dates from the moment it was caught. Nothing in the row tells a reader that two different moments are mixed.

The constructor already shows the right pattern. It fixes occurTime and catonTime, then reads the page name and the frame count straight away, because both would be wrong if they were read later. Memory is at least as volatile as the current page: one garbage collection or one closed screen can change it completely. Battery level and network type move more slowly, but they belong to the same moment and gain nothing from being read later.

A concrete case shows the damage. Say BaseInfo.getMemAvailSize returns 51200 and isLowMemory is true when the block is caught, and by conversion time they have become 512000 and false. The present lines write surplus as formatSize of 524288000 and isFew as "0", so the row describes a healthy device. With the figures read at construction, the row gets formatSize of 52428800 and isFew as "1", which is what the app was actually living with.

So I read the figures in the constructor and keep them until conversion. BlockMonitor creates the object from a start and an end time and only afterwards attaches the session id, the stacks and the CPU samples, so the constructor is the earliest point at which this class can act. It is the end of the block rather than its start, strictly speaking, but a snapshot from the start would need sampling before anyone knows that a block is happening.

I considered reading them in one of the setters instead, since those also run before conversion. That would tie the device figures to an unrelated call and leave them missing whenever a caller sets things in another order or skips one. Passing the figures in as constructor arguments would be explicit, but it would push the probing onto callers and break the existing two-argument call. Reading inside the constructor leaves every caller as it is.

The other simple option is to call the three builders early and keep the JSONObject instances they return. I prefer plain strings in a small holder. JSONObject is mutable, so keeping instances would hand the same nested objects to the rows of every toJsonList call on that block, and a change made to one set would show up in another. With strings, each toMap call still builds fresh sections, just as it does today, and only the source of the values changes.

That splits the work in two. captureDeviceState does all the probing and fills a DeviceState; the builders only copy its values under the keys they already use. The expressions move over unchanged, including the multiplication by 1024 for total and available memory and the absence of it for used memory. Because the strings are stored in their final form, the format the server receives does not shift, and neither does the order in which the keys are put.

Failure handling needs care, because today a probe that throws leaves its section with the keys set before it. I keep that by giving each section its own try block in the capture and reading the values in the same order the builders use. If getUsedMemory throws, memoryCapacity is already set and the remaining three memory fields stay null. JSONObject.put with a null value leaves the key out, so memoryInfo carries only capacity, exactly as it does under the present lines, while storage and battery are untouched.

One detail does change on purpose. The battery section catches Throwable today, while memory and storage catch only Exception, so an Error from one of those probes escapes toJsonList. Once the probing sits in the constructor, the same Error would prevent the BlockInfo from existing at all, and the stack samples would never be attached. All three sections therefore catch Throwable during capture. The catches in the memory and storage builders can stay at Exception, since all they guard now is JSONObject.put.

Serialization is the other thing to respect. BlockInfo is Serializable, so somebody may be writing blocks to disk; I still have to check whether anyone does. If no serialVersionUID is declared, the default one is computed from the class's shape, and an ordinary new field changes it, which would make older saved blocks unreadable. A private transient field is ignored by that computation and is not written out either. A private static method does not affect it, so the capture is safe to live on BlockInfo itself.

The price of transient is that a restored block has no captured figures, because deserialization does not run the constructor. toMap covers this by capturing at that point when deviceState is null, which is what such a block gets today. That is weaker than keeping the snapshot across a save, but storing it would mean altering the serialized form, and I would not do that as a side effect of correcting when the figures are read. The comment on the field and the one in toMap spell this out.

There is also a cost to weigh. The constructor now does the storage, memory and battery lookups, some of which probably go through system services, and it does them even for a block that is never converted. I expect BlockMonitor to create blocks off the main thread, but that still has to be checked, since extra work on the stalled thread would be unwelcome. In return, repeated conversions of the same block no longer probe again unless it was restored from its serialized form, and without such a restore their device figures agree with each other.

A test should pin down the moment of reading first: construct a block while the memory probe reports one set of values, switch the probe to another set, convert, and expect the first set in memoryInfo, with storeInfo and batteryInfo checked the same way. Converting twice should give equal sections. A second case should make getUsedMemory throw and expect capacity alone in the memory section, with the other sections complete; a variant that throws an Error should still yield a usable block.

A third case should serialize and restore a block and then convert it, expecting all three sections to be filled with the values current at conversion. That guards the null branch in toMap, which is easy to forget because ordinary blocks never reach it. The opening description of the class also has to follow, since it currently says that these figures are read when toJsonList runs, and that would now hold only for a restored block.

@@ -1,9 +1,10 @@
 /*
  * Holds one detected block and turns it into JSON rows for upload. The constructor fixes the
- * timing and reads the current page and frame count, and setters attach the sampled stacks and CPU
- * samples. toJsonList then builds a map of block-wide fields, including storage, memory and
- * battery figures read at that moment. It copies that map into one JSON object per stack entry,
- * and each StackInfo adds its own fields.
+ * timing and reads the current page, the frame count and the storage, memory and battery figures,
+ * and setters attach the sampled stacks and CPU samples. toJsonList then builds a map of
+ * block-wide fields, including the device figures kept since construction; only a block restored
+ * from its serialized form reads them at conversion. It copies that map into one JSON object per
+ * stack entry, and each StackInfo adds its own fields.
  */
 package com.jd.sentry.performance.block.entity;
 
@@ -56,6 +57,10 @@
      * 栈信息
      */
     public List<StackInfo> stackInfos;
+    /**
+     * 设备状态（存储、内存、电池），创建时读取；transient 以保持序列化格式不变
+     */
+    private transient DeviceState deviceState;
 
 
     public BlockInfo(long occurTime, long blockEndTime) {
@@ -64,6 +69,8 @@
         this.catonTime = blockEndTime - occurTime;
         this.pageName = BlockDetector.getInstance().getCurrentPageName();
         this.pageFramesNum =FpsMonitor.getInstance().getFrameCount();
+        // Read here, close to the block itself, because conversion for upload can come later.
+        this.deviceState = captureDeviceState();
     }
 
 
@@ -81,22 +88,56 @@
         map.put("romVersion", BaseInfo.getRomName());
         map.put("cpuArchitecture", getCpuArchitecture());
         map.put("cpuRate", String.valueOf(getCpuRate()));
-        map.put("storeInfo", buildStoreInfo());
-        map.put("memoryInfo", buildMemoryInfo());
-        map.put("batteryInfo", buildBatteryInfo());
+        // A block restored from its serialized form has no captured figures, so they are read now.
+        DeviceState state = deviceState != null ? deviceState : captureDeviceState();
+        map.put("storeInfo", buildStoreInfo(state));
+        map.put("memoryInfo", buildMemoryInfo(state));
+        map.put("batteryInfo", buildBatteryInfo(state));
 
         return map;
     }
 
     /**
-     * Each builder catches its own failure, so a failing probe leaves that section with the keys
-     * set before it rather than dropping the whole row.
-     */
-    private JSONObject buildBatteryInfo() {
+     * Reads the storage, memory and battery figures as they are now. Each section catches its own
+     * failure, so a failing probe leaves that section with the values read before it and does not
+     * touch the other sections.
+     */
+    private static DeviceState captureDeviceState() {
+        DeviceState state = new DeviceState();
+        try {
+            state.storeCapacity = MemoryUtils.formatSize(BaseInfo.getRomSize());
+            state.storeSurplus = MemoryUtils.formatSize(StorageProbe.getInstance().getAvailableSize(StorageProbe.StorageType.INTERNAL));
+        } catch (Throwable e) {
+            Log.e("", e);
+        }
+        try {
+            // Total and available sizes are multiplied by 1024 before formatSize, while used
+            // memory is passed as returned.
+            state.memoryCapacity = MemoryUtils.formatSize(BaseInfo.getMemTotalSize() * 1024);
+            state.memoryUse = MemoryUtils.formatSize(MemoryUtils.getUsedMemory(Sentry.getApplication()));
+            state.memorySurplus = MemoryUtils.formatSize(BaseInfo.getMemAvailSize() * 1024);
+            state.memoryIsFew = MemoryUtils.isLowMemory(Sentry.getApplication()) ? "1" : "0";
+        } catch (Throwable e) {
+            Log.e("", e);
+        }
+        try {
+            state.batteryCapacity = String.valueOf(MemoryUtils.getBatteryLevel(Sentry.getApplication()));
+            state.batteryLink = isLinkLow() ? "1" : "0";
+        } catch (Throwable e) {
+            Log.e("", e);
+        }
+        return state;
+    }
+
+    /**
+     * The builders only copy captured values. A value that could not be read is null, and putting
+     * null leaves its key out of the section.
+     */
+    private JSONObject buildBatteryInfo(DeviceState state) {
         JSONObject batteryObj = new JSONObject();
         try {
-            batteryObj.put("capacity", String.valueOf(MemoryUtils.getBatteryLevel(Sentry.getApplication())));
-            batteryObj.put("link", isLinkLow() ? "1" : "0");
+            batteryObj.put("capacity", state.batteryCapacity);
+            batteryObj.put("link", state.batteryLink);
         } catch (Throwable e) {
             Log.e("", e);
         }
@@ -123,15 +164,13 @@
 
     }
 
-    private JSONObject buildMemoryInfo() {
+    private JSONObject buildMemoryInfo(DeviceState state) {
         JSONObject memoryObj = new JSONObject();
         try {
-            // Total and available sizes are multiplied by 1024 before formatSize, while used
-            // memory is passed as returned.
-            memoryObj.put("capacity", MemoryUtils.formatSize(BaseInfo.getMemTotalSize() * 1024));
-            memoryObj.put("use", MemoryUtils.formatSize(MemoryUtils.getUsedMemory(Sentry.getApplication())));
-            memoryObj.put("surplus", MemoryUtils.formatSize(BaseInfo.getMemAvailSize() * 1024));
-            memoryObj.put("isFew", MemoryUtils.isLowMemory(Sentry.getApplication()) ? "1" : "0");
+            memoryObj.put("capacity", state.memoryCapacity);
+            memoryObj.put("use", state.memoryUse);
+            memoryObj.put("surplus", state.memorySurplus);
+            memoryObj.put("isFew", state.memoryIsFew);
         } catch (Exception e) {
             Log.e("", e);
         }
@@ -139,11 +178,11 @@
     }
 
 
-    private JSONObject buildStoreInfo() {
+    private JSONObject buildStoreInfo(DeviceState state) {
         JSONObject storeObj = new JSONObject();
         try {
-            storeObj.put("capacity", MemoryUtils.formatSize(BaseInfo.getRomSize()));
-            storeObj.put("surplus", MemoryUtils.formatSize(StorageProbe.getInstance().getAvailableSize(StorageProbe.StorageType.INTERNAL)));
+            storeObj.put("capacity", state.storeCapacity);
+            storeObj.put("surplus", state.storeSurplus);
         } catch (Exception e) {
             Log.e("", e);
         }
@@ -199,4 +238,19 @@
         }
         return list;
     }
+
+    /**
+     * Storage, memory and battery figures of one moment, already in the form the rows carry. A
+     * value that could not be read stays null.
+     */
+    private static final class DeviceState {
+        String storeCapacity;
+        String storeSurplus;
+        String memoryCapacity;
+        String memoryUse;
+        String memorySurplus;
+        String memoryIsFew;
+        String batteryCapacity;
+        String batteryLink;
+    }
 }
